Merging containers misbehaves when a scanned code carries leading or trailing whitespace. The blank check already treats whitespace-only input as missing, but everything else uses the raw strings. So " C001" and "C001" count as two different containers. The same container can then be merged into itself, which frees it and cancels its own inbound task. Padded codes also reach the stock, task and container services and get stored on the merge record. Codes should be compared, looked up and recorded without surrounding whitespace, and a container must never be merged into itself.

The merge method reads `getSourceContainerCode()` and `getTargetContainerCode()` from the request each time it needs them. The first guard uses `StrUtil.isBlank`, which ignores whitespace, so a code made only of spaces is rejected. The next guard uses `Objects.equals` on the raw strings. The stock queries, the task queries, the header fields, the stock merge call and the `setLpnNos` list for the status update also get the raw strings. Nothing in the method ever trims a code.

This causes a real problem when the same container is scanned twice and one scan picks up a trailing space or line break. Take source "C001 " and target "C001". Today `Objects.equals("C001 ", "C001")` is false, so the self-merge guard passes. If the remote services probably trim or match loosely, both stock lookups and both task lookups find the same container and the same pending task. The business types are equal, so the method saves a header, asks the stock service to merge "C001 " into "C001", and marks "C001 " free. It then cancels the source task, which is the target's own task. The container ends up free with its only inbound task cancelled. The self-merge guard exists to prevent exactly this outcome.

If the remote services do not trim, the failure is milder but still wrong. The lookup for "C001 " probably finds no stock, and the user gets the "no stock in source container" message for a container that does hold stock. Either way, the header would store the padded code, so later searches by container code would miss it.

My fix is to trim both codes once at the start of the method into local variables. Every later use reads those locals: the blank check, the equality check, the two stock queries, the two task queries, the header setters, the stock merge call, and the status update's LPN list. Hutool's `StrUtil.trim` returns null for null input, and `isBlank` still rejects that, so missing codes behave as before. Whitespace-only codes trim to an empty string and are rejected by the same message, WMS_88D2FB09.

I also considered writing the trimmed values back onto the request object. That depends on setters I would rather not assume, and it silently changes an object the caller owns. I considered trimming only in the equality check, but that leaves the remote calls and the stored record with padded values, which is half the problem. Normalising the request at its boundary to the web layer is another option, but this method is the one place that relies on the two codes being comparable, so it should not depend on every caller cleaning its input.

Only leading and trailing whitespace changes. Codes with internal spaces stay as they are, and case is not folded, because nothing here says container codes are case-insensitive. Requests that are already clean, such as "C001" and "C002", behave exactly as today. Every remote call receives the same strings, and every error message and key is unchanged. The only difference a caller sees is that padded input is now treated as its trimmed form: the self-merge error fires where it used to be skipped, and the stored source and target codes no longer carry whitespace.

Two examples show the effect. With source "C001 " and target "C001", the present code passes the self-merge guard and can go on to free and cancel the container's own task. With the new code, both codes trim to "C001", so `Objects.equals` is true and WMS_BA2A5B95 is thrown before any remote call. With source " C005" and target "C006", the present code queries stock for " C005" and stores " C005" on the header. The new code queries for "C005", stores "C005", and passes "C005" to the stock merge, the status update and nothing else changes.

The comment above the equality check should now say that codes differing only by surrounding whitespace are also rejected. Tests should cover three cases. Padded duplicate codes must throw WMS_BA2A5B95 without calling the stock client. Whitespace-only codes must still throw WMS_88D2FB09. For a padded but valid pair, the feign clients must receive trimmed codes and the saved header must hold trimmed source and target values.

@@ -78,27 +78,32 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void merge(ContainerMergeVO mergeVO) {
+		// Scanned codes may carry surrounding whitespace; trim them once so that validation, the
+		// remote lookups and the stored merge record all work on the same value.
+		String sourceContainerCode = StrUtil.trim(mergeVO.getSourceContainerCode());
+		String targetContainerCode = StrUtil.trim(mergeVO.getTargetContainerCode());
 		// Either code being blank is rejected before any remote call is made.
-		if (StrUtil.isBlank(mergeVO.getSourceContainerCode()) || StrUtil.isBlank(mergeVO.getTargetContainerCode())){
+		if (StrUtil.isBlank(sourceContainerCode) || StrUtil.isBlank(targetContainerCode)){
 			throw new RuntimeException(I18nUtil.getMessage("WMS_88D2FB09", LocaleContextHolder.getLocale()));
 		}
-		// Merging a container into itself is rejected.
-		if (Objects.equals(mergeVO.getSourceContainerCode(), mergeVO.getTargetContainerCode())){
+		// Merging a container into itself is rejected, also when the codes only differed by
+		// surrounding whitespace.
+		if (Objects.equals(sourceContainerCode, targetContainerCode)){
 			throw new RuntimeException(I18nUtil.getMessage("WMS_BA2A5B95", LocaleContextHolder.getLocale()));
 		}
 
 		// Hutool's Assert.notEmpty throws IllegalArgumentException when the list is null or empty,
 		// so both containers must hold stock in the current project.
-		CommonResult<List<WmsStock>> sourceStockRes = wmsStockFeignClient.queryCurrentProjectByLpnNo(mergeVO.getSourceContainerCode());
+		CommonResult<List<WmsStock>> sourceStockRes = wmsStockFeignClient.queryCurrentProjectByLpnNo(sourceContainerCode);
 		Assert.notEmpty(sourceStockRes.getValue(), I18nUtil.getMessage("WMS_378FC8C0", LocaleContextHolder.getLocale()));
-		CommonResult<List<WmsStock>> targetStockRes = wmsStockFeignClient.queryCurrentProjectByLpnNo(mergeVO.getTargetContainerCode());
+		CommonResult<List<WmsStock>> targetStockRes = wmsStockFeignClient.queryCurrentProjectByLpnNo(targetContainerCode);
 		Assert.notEmpty(targetStockRes.getValue(), I18nUtil.getMessage("WMS_FF1AC8BC", LocaleContextHolder.getLocale()));
 
 		// Each container must also have an unfinished inbound task; a null value fails the
 		// assertion.
-		CommonResult<WmsWcsTask> sourceTaskRes = wcsFeignClient.getUnFinishInTaskByContainerCode(mergeVO.getSourceContainerCode());
+		CommonResult<WmsWcsTask> sourceTaskRes = wcsFeignClient.getUnFinishInTaskByContainerCode(sourceContainerCode);
 		Assert.notNull(sourceTaskRes.getValue(), I18nUtil.getMessage("WMS_A027B61D", LocaleContextHolder.getLocale()));
-		CommonResult<WmsWcsTask> targetTaskRes = wcsFeignClient.getUnFinishInTaskByContainerCode(mergeVO.getTargetContainerCode());
+		CommonResult<WmsWcsTask> targetTaskRes = wcsFeignClient.getUnFinishInTaskByContainerCode(targetContainerCode);
 		Assert.notNull(targetTaskRes.getValue(), I18nUtil.getMessage("WMS_C1E0FA0F", LocaleContextHolder.getLocale()));
 
 		// Only these three inbound business types allow a merge.
@@ -117,8 +122,8 @@
 		// STOCKTAKE_IN passes the check above but falls to the else branch and throws.
 		if (Objects.equals(sourceTaskRes.getValue().getWmsBizTypeCode(),targetTaskRes.getValue().getWmsBizTypeCode())){
 			WmsInnerContainerMerge wmsInnerContainerMerge = new WmsInnerContainerMerge();
-			wmsInnerContainerMerge.setSourceContainerCode(mergeVO.getSourceContainerCode());
-			wmsInnerContainerMerge.setTargetContainerCode(mergeVO.getTargetContainerCode());
+			wmsInnerContainerMerge.setSourceContainerCode(sourceContainerCode);
+			wmsInnerContainerMerge.setTargetContainerCode(targetContainerCode);
 			wmsInnerContainerMerge.setProjectId(wmsContext.getCurrentProjectId(true));
 			wmsInnerContainerMerge.setSourceTaskCode(sourceTaskRes.getValue().getWmsTaskCode());
 			wmsInnerContainerMerge.setTargetTaskCode(targetTaskRes.getValue().getWmsTaskCode());
@@ -130,12 +135,12 @@
 			// record the contents as they were before the merge.
 			wmsInnerContMergeDetailManager.saveList(wmsInnerContainerMerge.getId(), sourceStockRes.getValue(),targetStockRes.getValue());
 			// 修改物料数据
-			wmsStockFeignClient.merge(mergeVO.getSourceContainerCode(), mergeVO.getTargetContainerCode(), wmsInnerContainerMerge.getMergeTaskCode());
+			wmsStockFeignClient.merge(sourceContainerCode, targetContainerCode, wmsInnerContainerMerge.getMergeTaskCode());
 
 			// The emptied source container is marked free for both usage and load, with its
 			// location updated and the location id set to null.
 			ContainersStatusVo containersStatusVo = new ContainersStatusVo()
-					.setLpnNos(Lists.newArrayList(mergeVO.getSourceContainerCode()))
+					.setLpnNos(Lists.newArrayList(sourceContainerCode))
 					.setUsageStatus(CargoLocationsStatus.UsageStatus.FREE.getCode())
 					.setLoadStatus(CargoLocationsStatus.LoadStatus.FREE.getCode())
 					.setUpdateLocation(true)
